When a DAO call fails, the service is supposed to roll back and hand the caller the original exception. If the rollback itself fails, for example because the connection has already broken, the rollback's exception is thrown instead and the real cause of the failure is lost. This happens in every CRUD operation. The original error should always reach the caller, with the rollback failure kept alongside it rather than replacing it.

Each of the five operations, create, update, delete, readById and readByCriteria, has the same shape. It takes a connection, calls the DAO, commits, and in the catch block calls conn.rollback() and then throw e. The flaw is that conn.rollback() is itself a JDBC call that can throw SQLException. If it does, that exception leaves the catch block before throw e is ever reached, so the caller gets the rollback error and never sees the exception the DAO raised. Rollback is most likely to fail exactly when something has already gone badly wrong, for instance when the connection has dropped in the middle of a statement. That is also the case where the original error is the one worth seeing.

For an example, say dao.create throws an SQLException for a constraint violation, and the connection then turns out to be unusable, so rollback throws a second SQLException about the connection state. Today create propagates only the second exception, and the constraint violation is gone. With the fix, create rethrows the constraint violation, and the rollback failure is attached through addSuppressed so it still appears in the stack trace. When rollback succeeds, nothing changes: the same exception object is rethrown just as before.

I put the handling in one private static helper next to the constructor. The alternative is to nest a try/catch inside every catch block. That would repeat the same five lines five times, and the five methods are already copies of each other, so one helper keeps them identical and makes the rule explicit in a single place. The helper catches Exception rather than only SQLException, so that an unchecked failure from a driver's rollback cannot mask the cause either. One case addSuppressed rejects is suppressing an exception into itself, and that cannot happen here because the rollback's exception is never the caught one. I give the helper a descriptive name and keep it private, so that subclasses that override create, update, delete or readById are not affected and no public surface changes.

The finally block with conn.close() stays as it is. Closing an already closed connection is a no-op by JDBC contract, and a close failure after a successful commit is a separate question, so I leave it out of this fix. The existing comment in create still holds and gets a short clarification. The header comment's claim that the same exception is rethrown becomes true in the rollback-failure case as well.

A test should use a mocked connection whose rollback throws, together with a DAO that throws a known exception. It should assert that create, update, delete, readById and readByCriteria each rethrow that same DAO exception instance with the rollback error in getSuppressed(), and that close is still called. A second case should pin down that when rollback succeeds, the thrown exception is unchanged and has no suppressed entries.

@@ -30,6 +30,18 @@
         this.dao = dao;
     }
 
+    /**
+     * Rolls back the transaction without letting a failing rollback replace the exception that
+     * caused it; the rollback failure is attached to that exception as suppressed instead.
+     */
+    private static void rollbackKeepingCause(final Connection conn, final Exception cause) {
+        try {
+            conn.rollback();
+        } catch (final Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
     public void create(final E entity) throws Exception {
         final Connection conn = JConnectionManager.getInstance().getConnection();
         try {
@@ -37,8 +49,8 @@
             conn.commit();
         } catch (final Exception e) {
             // Undoes any partial writes of this call before the original exception goes back to
-            // the caller.
-            conn.rollback();
+            // the caller; a failing rollback does not take its place.
+            rollbackKeepingCause(conn, e);
             throw e;
         } finally {
             // Closes the connection on success and on failure alike.
@@ -52,7 +64,7 @@
             this.dao.update(conn, entity);
             conn.commit();
         } catch (final Exception e) {
-            conn.rollback();
+            rollbackKeepingCause(conn, e);
             throw e;
         } finally {
             conn.close();
@@ -65,7 +77,7 @@
             this.dao.delete(conn, id);
             conn.commit();
         } catch (final Exception e) {
-            conn.rollback();
+            rollbackKeepingCause(conn, e);
             throw e;
         } finally {
             conn.close();
@@ -83,7 +95,7 @@
             // closed.
             conn.commit();
         } catch (final Exception e) {
-            conn.rollback();
+            rollbackKeepingCause(conn, e);
             throw e;
         } finally {
             conn.close();
@@ -99,7 +111,7 @@
             list = this.dao.readByCriteria(conn, criteria);
             conn.commit();
         } catch (final Exception e) {
-            conn.rollback();
+            rollbackKeepingCause(conn, e);
             throw e;
         } finally {
             conn.close();
